A blocked account is something a customer usually has to discuss with the bank or pass on to someone else, yet the list of account blocks is read-only. The cause, branch, date and amount of a block can be looked at, but the only way to send them on is to retype them or take a screenshot. Long-pressing a block should offer its details as plain text to other apps through the platform's usual share sheet, with the same labels and values as the row and blank values left out. Rows should look as they do now, and the "no item found" row should offer nothing.

The binding code turns one account block into four labelled rows: cause, amount, date and blocking branch. Each value goes straight from the model, through a formatter in two cases, into an AppCompatTextView, and nothing else happens with it. No listener is attached in that branch, so the row is purely something to look at. The need is for those same four facts to leave the screen as text.

The first question is where the shared text comes from. Today the formatted amount and the formatted date exist only as arguments to setText, so a second consumer would have to format them again. That invites drift: someone changes how the date is shown and the shared message keeps the old form. I prefer to hold each of the four values in a local, hand it to the row, and let the share action use the very same object.

Reading the text back out of the four views at the moment of the press would also work, since a row shows only its own block. But it makes the views the source of truth and repeats the casts on secondChild and fourthChild in a second place. Keeping the values as locals is easier to follow, and the label and value of a row can then be set by one small helper instead of two statements that sit several lines apart.

For the locals I use CharSequence. The values are already accepted by setText, so that type asks nothing new of the getters or of the two formatters, whose return types I would otherwise be assuming. It also works for a StringBuilder, which takes the characters and drops any styling, and that is right for a plain text message.

The second question is when to attach the listener. Attaching it once when the holder is created means asking the holder for its position on each press, handling the case where it has none, and then reading the block list again. That list is public, and the action handler takes it straight from the adapter as an ArrayList, so it can probably change between a bind and a press. Attaching it while binding, with the block's own texts captured, avoids the whole question: a press shares what the row was last filled with.

Recycling then takes care of itself. Suppose a row is bound to position 0 and later reused for position 5. The second bind replaces the listener along with the texts, so a long press shares block 5. The price is one small listener object per bind, which is negligible next to the formatting that already happens there. The text itself is only assembled on an actual press.

The empty-state row is a different holder type and is handled in the separate EmptyListViewHolder branch. I leave that branch alone, so it gets no listener and a long press there does nothing, which is what is wanted. There is no shared holder between the two that could carry a listener across.

Some behaviour must survive the rearrangement. The amount is cut to a whole long before it goes to the formatter, so 1250.75 is passed on as 1250 and a null amount is passed on as null. Both hold now and both hold afterwards, because the formatting expression stays as it is and only its result gains a name. The shared text carries the same formatted result, not the raw 1250.75. Likewise checkNotNull still guards the block date before it reaches the date formatter, so a missing date fails exactly as it does today.

Blank values need a decision. Take a block with a cause but a null branch. At present setText receives null and the branch row shows its label with nothing beside it, and that stays so on screen. In a message, a label followed by nothing reads like a mistake, so the shared text skips any value that is null or empty. For that block the result is three lines, for cause, date and amount, with no gap where the branch would be, because the line break is written only when something already precedes it.

For a complete block the text has four lines in the order cause, branch, date, amount. Each is the row's label, a colon and a space, and the value. The labels come from the same string resources the rows use, so the message is in the language the user is reading. One thing to check is whether any of those strings already ends in a colon, since it would then be doubled in the message.

The price row also has a CurrencyTextView that is made visible beside the amount. I know it here only as a view whose visibility is set, so I do not try to extract a unit from it, and the shared amount is just the formatted number. If the unit turns out to matter to recipients, it is better added deliberately from a string than read from a widget. I would rather state that limit than guess.

For the hand-off I use a plain ACTION_SEND intent of type text/plain wrapped in a chooser. The clipboard was the other candidate, but it gives no visible confirmation on older platform versions without a message of our own, and that would need a new string. The chooser is its own feedback, needs no new text when its title is left null, and copes by itself with a device that has no suitable app. The intent is started from the context taken from the parent view, which is probably the activity's. That context is set at the start of holder creation, so it exists before any row can be pressed.

Callers are unaffected. The activity still constructs the adapter with no arguments, and the public block list keeps its name and type. The one difference a screen would notice is that block rows now consume long presses. If some screen relies on a long press reaching the list's own container, that has to be checked, as does whether any child of the row is clickable and would take the press first, though plain text views normally are not.

A test should bind a block with all four values, long-press the item view, and inspect the started chooser: the inner intent should be a send of plain text whose lines match the labels and texts on the row. A second case should use a null branch and expect three lines with no blank one. A third should bind one holder twice with different blocks and expect only the later one in the shared text. The last should bind the empty row and check that a long press starts nothing.

@@ -5,11 +5,15 @@
  * layout, wrapped as four labelled child rows, or the empty-list layout. onBindViewHolder then
  * fills each holder by its type. The context field is captured from the parent in
  * onCreateViewHolder and read through requireContext while binding, so binding depends on at least
- * one holder having been created first.
+ * one holder having been created first. Long-pressing a block row offers the details shown in it as
+ * plain text to other apps through the platform's share sheet, started from that same context; the
+ * empty-list row has no such action.
  */
 package app.accountblock;
 
 import android.content.Context;
+import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -44,6 +48,14 @@
 	 * only the single empty-state row.
 	 */
 	public final ArrayList<AccountBlock> blocks = new ArrayList();
+	/**
+	 * Type of the shared details; plain text is what messaging, mail and note apps accept.
+	 */
+	private static final String SHARE_MIME_TYPE = "text/plain";
+	/**
+	 * Stands between a label and its value in the shared details.
+	 */
+	private static final String LABEL_SEPARATOR = ": ";
 
 	/**
 	 * Returns the captured context, or reports the uninitialized "context" property through
@@ -99,29 +111,87 @@
 			// In each row, secondChild receives a label string and fourthChild receives the value
 			// for this position; in the price row the third child is made visible.
 			CommonViewBinding priceRow = (CommonViewBinding) binding.fourthChild;
-			((AppCompatTextView) causeRow.secondChild).setText(requireContext().getText(R.string.cause));
-			((AppCompatTextView) priceRow.secondChild).setText(requireContext().getText(R.string.amount));
 			((CurrencyTextView) priceRow.thirdChild).setVisibility(View.VISIBLE);
-			((AppCompatTextView) dateRow.secondChild).setText(requireContext().getText(R.string.date_title));
-			((AppCompatTextView) branchRow.secondChild).setText(requireContext().getText(R.string.branch_account_code_blocking));
-			((AppCompatTextView) causeRow.fourthChild).setText(this.blocks.get(position).getReasonDescription());
+			// Each value is kept in a local so that the row and the shared details use the same text.
+			final AccountBlock block = this.blocks.get(position);
+			final CharSequence cause = block.getReasonDescription();
+			bindRow(causeRow, R.string.cause, cause);
 			// The amount is truncated to a whole long before formatting, so 1250.75 becomes 1250;
 			// a null amount is passed on to N0 as null.
-			Double blockAmount = this.blocks.get(position).getBlockAmount();
-			((AppCompatTextView) priceRow.fourthChild).setText(com.bumptech.glide.d_2.N0(blockAmount != null ? Long.valueOf((long) blockAmount.doubleValue()) : null, true));
+			Double blockAmount = block.getBlockAmount();
+			final CharSequence amount = com.bumptech.glide.d_2.N0(blockAmount != null ? Long.valueOf((long) blockAmount.doubleValue()) : null, true);
+			bindRow(priceRow, R.string.amount, amount);
 			// checkNotNull fails on a missing block date instead of passing null to the date
 			// formatter.
-			String blockDateTime = this.blocks.get(position).getBlockDateTime();
+			String blockDateTime = block.getBlockDateTime();
 			Intrinsics.checkNotNull(blockDateTime);
-			((AppCompatTextView) dateRow.fourthChild).setText(Intrinsics.toDisplayDate(blockDateTime));
-			((AppCompatTextView) branchRow.fourthChild).setText(this.blocks.get(position).getBranch());
+			final CharSequence date = Intrinsics.toDisplayDate(blockDateTime);
+			bindRow(dateRow, R.string.date_title, date);
+			final CharSequence branch = block.getBranch();
+			bindRow(branchRow, R.string.branch_account_code_blocking, branch);
 			((View) branchRow.firstChild).setVisibility(View.GONE);
+			// The listener is replaced on every bind and holds this block's own texts, so a recycled
+			// row shares what it was last filled with, even if blocks has changed since.
+			holder.itemView.setOnLongClickListener(new View.OnLongClickListener()
+			{
+				@Override
+				public boolean onLongClick(View view)
+				{
+					shareDetails(describeBlock(cause, branch, date, amount));
+					return true;
+				}
+			});
 		}
 		else if (holder instanceof EmptyListViewHolder)
 		{
 			((AppCompatTextView) ((EmptyListViewHolder) holder).binding.emptyText).setText(this.requireContext().getString(R.string.no_item_found));
 		}
 
+	}
+
+	/**
+	 * Fills one labelled row: secondChild gets the label string and fourthChild gets the value.
+	 */
+	private void bindRow(CommonViewBinding row, int labelId, CharSequence value)
+	{
+		((AppCompatTextView) row.secondChild).setText(requireContext().getText(labelId));
+		((AppCompatTextView) row.fourthChild).setText(value);
+	}
+
+	/**
+	 * Builds the shared text of one block, one "label: value" line for each value that is present.
+	 */
+	private String describeBlock(CharSequence cause, CharSequence branch, CharSequence date, CharSequence amount)
+	{
+		final StringBuilder details = new StringBuilder();
+		appendDetail(details, R.string.cause, cause);
+		appendDetail(details, R.string.branch_account_code_blocking, branch);
+		appendDetail(details, R.string.date_title, date);
+		appendDetail(details, R.string.amount, amount);
+		return details.toString();
+	}
+
+	/**
+	 * Appends one line to details. A null or empty value is left out together with its label, and
+	 * the line break is written only between two lines.
+	 */
+	private void appendDetail(StringBuilder details, int labelId, CharSequence value)
+	{
+		if (TextUtils.isEmpty(value)) return;
+		if (details.length() > 0) details.append('\n');
+		details.append(requireContext().getText(labelId)).append(LABEL_SEPARATOR).append(value);
+	}
+
+	/**
+	 * Opens the platform's share sheet for the given text.
+	 */
+	private void shareDetails(String details)
+	{
+		final Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType(SHARE_MIME_TYPE);
+		send.putExtra(Intent.EXTRA_TEXT, details);
+		// A null title leaves the heading of the sheet to the platform.
+		requireContext().startActivity(Intent.createChooser(send, null));
 	}
 
 	@Override
